When an itemization event arrives without an id pair, its conversion can start from an unrelated existing event that also has no uid, and so inherit that event's leftover values. An event that cannot be identified should start from an empty event instead. Events with a uid must keep matching their existing entry as they do today, so that no event carries another one's data.

In create, uid comes from event.event_id_pair?.toSingleUid(), so it is null whenever the id pair is missing. The lookup then runs firstOrNull over events and compares billEventLineItem.uid with uid. In Kotlin, null == null is true, so a null uid selects the first existing event whose own uid is null. That event becomes fetched, and the builder comes from fetched.newBuilder(). Any field that the builder chain does not set therefore keeps the value of an event that has no known relation to the incoming one.

A missing uid says that the identity is unknown, not that two events are the same. The caller passes its existing events and converts each itemization event in turn with create, so several incoming events without an id pair would all take the same first null-uid entry as their base. The fields set from the proto, such as reason and created_at, come out right, which makes the mixed-in remainder easy to overlook.

Suppose events holds event A with a null uid and event B with uid "b1". For an incoming event whose event_id_pair is null, uid is null, and the present lookup returns A, so the result is built on A. With the new lookup nothing matches, and the base is BillModelMirrors.Event.Builder().build(). For an incoming event whose uid is "b1", both the present and the new lookup return B. For a uid of "c9", neither finds an entry, and both fall back to the empty event.

I put the rule into a small private function, findByUid, which returns null for a null uid before it searches. Adding uid != null to the lambda would give the same result, but it would repeat a check on every element that does not depend on the element, and the reason would be harder to see. Dropping events without an id pair by returning null from create would go too far, because their type, time, creator and reason are still worth converting. Matching them on other fields such as created_at would only be a guess. The check is on uid rather than on event_id_pair, so it also covers a pair for which toSingleUid gives null, if that can happen.

There is one cost. If the null-uid entry really was the earlier form of the same event, its extra fields are no longer carried over. Nothing in the uid can confirm such a link, so I prefer losing those values to attaching them to the wrong event. The signature of create stays as it is, so the caller needs no change. The comment above the lookup describes null matching null and has to be corrected. A test should pass an existing null-uid event with a value in a field that create does not set, convert an event without an id pair, and expect that field to be unset. A second case should pin down that a matching non-null uid still keeps such a value.

@@ -26,12 +26,11 @@
       return null
     }
 
-    // A missing id pair gives a null uid, which then matches only an existing event whose uid is
-    // also null; with no match, an empty event is the base.
+    // A missing id pair gives a null uid, which identifies no existing event. The base is then an
+    // empty event, just as it is for a uid that no existing event has.
     val uid: String? = event.event_id_pair?.toSingleUid()
-    val fetched: BillModelMirrors.Event = events.firstOrNull { billEventLineItem ->
-      billEventLineItem.uid == uid
-    } ?: BillModelMirrors.Event.Builder().build()
+    val fetched: BillModelMirrors.Event =
+      events.findByUid(uid) ?: BillModelMirrors.Event.Builder().build()
 
     val builder = fetched.newBuilder()
     // Child uids are the client ids of the child pairs, skipping pairs without a client id and
@@ -62,6 +61,22 @@
         .creator_details(CreatorDetailsConverter.create(event.creator_details))
         .reason(event.reason)
         .build()
+  }
+
+  /**
+   * Finds the existing event that [uid] identifies, or gives null when there is none.
+   *
+   * Several events can lack a uid, and nothing ties one of them to another. A null [uid] therefore
+   * matches nothing, even when the list holds an event whose own uid is null.
+   */
+  private fun List<BillModelMirrors.Event>.findByUid(uid: String?): BillModelMirrors.Event? {
+    if (uid == null) {
+      return null
+    }
+
+    return firstOrNull { billEventLineItem ->
+      billEventLineItem.uid == uid
+    }
   }
 }
 
